When a serializer writes a map or a collection of strings held in a hash-based container, the entries come out in whatever order that container happens to iterate. The same event contents can therefore give different bytes from one run or JVM to the next. That makes identical payloads hard to compare, deduplicate or pin down in byte-level tests. Serializers need a way to write such maps and string collections in a stable order. The wire layout a reader sees must stay the same: the same count prefix and the same per-entry encoding. Existing callers must keep their current behaviour.

Today the map helper hands the map's entrySet straight to collection. That writes the size plus one and then each key and value in the map's own iteration order. The comment above that call already admits the consequence: a map with no defined order gives no fixed byte order. The strings helper has the same weakness. It walks the collection it is given, so a HashSet of requirement strings or stack traces comes out in hash order. Nothing in this class lets a serializer ask for a stable order. Every caller that holds an unordered container inherits nondeterministic bytes.

The fix I want is additive. The existing map and strings helpers keep their exact behaviour, because several serializers call them and some of those callers probably hold ordered containers on purpose. Alongside them I add a sortedMap and a sortedStrings. They write exactly the same layout: the count shifted by one, 0 for null, then the items through the same item writers. The only difference is the order of the items. A reader that consumes the count and then that many entries cannot tell the difference, so no stored format or protocol moves.

For maps I considered copying into a TreeMap built with the caller's comparator, since that gives ordering almost for free. It has a trap, though. A TreeMap merges keys that the comparator calls equal. A comparator that is not consistent with equals would then silently drop entries, and the written count would no longer match the source map. Sorting an ArrayList of the entry set avoids that. Every entry survives, ties keep some order between them, and the count written is still entries.size() + 1 because the list has the same size as the map.

Null keys need care. A HashMap allows a null key, and a string key written with Output::writeString can be null, as RepositorySerializer passes it for the keys of its property map. Comparator.naturalOrder() throws on null, and so might a caller's own comparator. So I wrap the key comparator in Comparator.nullsFirst in the general sortedMap, and the overload for Comparable keys passes naturalOrder into it. A null key then always comes out first instead of throwing. sortedStrings does the same with nullsFirst over naturalOrder for null elements.

To keep map and sortedMap from each carrying the same lambda that writes a key and then a value, I pull that lambda into a small private helper that builds the entry writer from writeKey and writeValue. map then reads as one call to collection with entrySet and that writer. sortedMap passes its sorted list to collection with the same writer, so the two cannot drift apart. sortedStrings simply sorts a copy and delegates to strings. That keeps the item writer as Output::writeString in one place.

An example makes the difference concrete. Take a HashMap with keys "b" and "a", written with Output::writeString for both keys and values. Today map writes the count 3 and then the two entries in whatever order the HashMap iterates, which depends on hashing and capacity rather than on the contents. With sortedMap the count is still 3, and the entries always come out as "a" then "b". A map holding null, "a" and "b" as keys writes 4, then the null-keyed entry, then "a", then "b". A null map still writes just 0 and an empty map still writes 1 under both helpers, since both go through collection.

For strings, a HashSet containing "zeta" and "alpha" gives 3 followed by the two strings in hash order today. sortedStrings gives 3, "alpha", "zeta" every time. The order is String's natural order, which compares UTF-16 code units. That is stable and independent of locale, which is what a byte-level guarantee needs.

The copy does cost something: one ArrayList of entry references per sorted write, plus an O(n log n) sort. These maps and lists are event fields such as repository properties and requirement strings, so they are probably small. That is why the sorted helpers are opt-in rather than a silent change to map and strings. A serializer that already holds a LinkedHashMap or a List in meaningful order should keep using the unsorted helpers, and its current output stays exactly as it is.

Beyond the new methods, the documentation has to follow. The header comment describes which helpers exist and how they share one scheme, so it gains a sentence about the sorted variants. The class Javadoc says a map writes its items after the shifted size, and it should now also say that sorted variants exist for unordered containers. The comment inside map stays true but gains a pointer to sortedMap. I need java.util.ArrayList, java.util.Comparator and java.util.List as new imports. Map.Entry is reached through the existing Map import.

A test should pin down several things. sortedMap and map produce identical bytes for a LinkedHashMap that is already in key order. sortedMap produces identical bytes for two HashMaps with the same contents but different insertion order and capacity. A null key is written first rather than throwing. A null map writes a single 0 and an empty map a single 1. The same checks apply to sortedStrings against strings, including a collection containing a null element. The tests should also confirm that a comparator calling distinct keys equal still writes every entry and the full count.

@@ -2,13 +2,18 @@
  * Gives the event serializers one encoding for values that may be absent. Single numbers get a
  * boolean presence flag, while enums and collections get a count shifted by one so that 0 means
  * null. Maps reuse collection over their entry set. The typed list helpers pass varLong, varInt or
- * writeString as the item writer, so every nesting level shares the same scheme.
+ * writeString as the item writer, so every nesting level shares the same scheme. Sorted variants
+ * write maps and string collections in key or natural order, null first, so that a container with
+ * no defined order still gives the same bytes for the same contents.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Output;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -17,6 +22,7 @@
 /**
  * How the serializers write values that Kryo has no single call for: nullable numbers and enums,
  * collections and maps. A collection or map writes its size plus one, or 0 for null, then its items.
+ * The sorted variants keep that layout and only fix the order of the items, so readers are unaffected.
  */
 final class KryoFields {
 
@@ -68,11 +74,34 @@
 
     static <K, V> void map(Output output, @Nullable Map<K, V> entries, BiConsumer<Output, K> writeKey, BiConsumer<Output, V> writeValue) {
         // Entries follow the map's own iteration order, so a map with no defined order gives no
-        // fixed byte order.
-        collection(output, entries == null ? null : entries.entrySet(), (o, entry) -> {
+        // fixed byte order; sortedMap writes them in key order instead.
+        collection(output, entries == null ? null : entries.entrySet(), entry(writeKey, writeValue));
+    }
+
+    /**
+     * Like map, but writes the entries in the order the comparator gives their keys, with a null key
+     * first, so the same contents give the same bytes whatever map type holds them. Entries the
+     * comparator calls equal are all kept, so the written size always matches the map.
+     */
+    static <K, V> void sortedMap(Output output, @Nullable Map<K, V> entries, Comparator<? super K> keyOrder, BiConsumer<Output, K> writeKey, BiConsumer<Output, V> writeValue) {
+        List<Map.Entry<K, V>> ordered = null;
+        if (entries != null) {
+            Comparator<K> keys = Comparator.nullsFirst(keyOrder);
+            ordered = new ArrayList<>(entries.entrySet());
+            ordered.sort(Map.Entry.<K, V>comparingByKey(keys));
+        }
+        collection(output, ordered, entry(writeKey, writeValue));
+    }
+
+    static <K extends Comparable<? super K>, V> void sortedMap(Output output, @Nullable Map<K, V> entries, BiConsumer<Output, K> writeKey, BiConsumer<Output, V> writeValue) {
+        sortedMap(output, entries, Comparator.<K>naturalOrder(), writeKey, writeValue);
+    }
+
+    private static <K, V> BiConsumer<Output, Map.Entry<K, V>> entry(BiConsumer<Output, K> writeKey, BiConsumer<Output, V> writeValue) {
+        return (o, entry) -> {
             writeKey.accept(o, entry.getKey());
             writeValue.accept(o, entry.getValue());
-        });
+        };
     }
 
     static void longs(Output output, @Nullable Collection<Long> values) {
@@ -87,6 +116,19 @@
         collection(output, values, Output::writeString);
     }
 
+    /**
+     * Like strings, but in natural order with null first, for values held in a set or another
+     * collection with no defined order.
+     */
+    static void sortedStrings(Output output, @Nullable Collection<String> values) {
+        List<String> ordered = null;
+        if (values != null) {
+            ordered = new ArrayList<>(values);
+            ordered.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        strings(output, ordered);
+    }
+
     private KryoFields() {
     }
 }
